After the printer answers the "$e" transaction-end message, the command always blocks the calling thread for a fixed 5000 ms. Some printers need that settle time, but others finish much sooner, and with those every invoice waits five seconds for nothing. Callers have no way to choose the wait. Let callers pick the post-end wait per command, including no wait at all. Keep 5000 ms as the default so existing callers behave exactly as today, and reject negative values instead of passing them to the sleep.

Today `onPostExecute` calls `super.onPostExecute`, then `PBLPrinterUtils.updateFiscalInfo`, and then `PBLUtils.sleep(5000)`. The comment above the sleep and the class header both say the thread blocks after the fiscal-info update. The 5000 is a literal in the method body. It does not depend on the printer, the order or anything the caller can influence, so every end-of-transaction waits five seconds whether the device needs it or not.

The wait belongs to this command's own job. The pause is there because the fiscal printer probably needs time after closing a receipt before it accepts the next command. That need differs between devices and installations. The place that builds the command knows the printer, and it is the natural place to decide the wait. So the option should travel with the command instance rather than sit in some global setting.

I want the current two-argument constructor to behave exactly as it does now. The command factory builds this command with `new ThermalTransactionEndCommand(printer, order)`, and that line must keep compiling and keep its five-second wait. I therefore add a three-argument constructor taking the delay in milliseconds, and turn the two-argument one into a delegating call with a public `DEFAULT_POST_END_DELAY` of 5000. Java lets `this(...)` replace `super(...)` as the first statement, so the delegation is clean. The assignment of `order` still comes before `initMessage`, and the header comment about that ordering stays true.

There is also the no-argument constructor, which does nothing and is probably used for reflective or generic instantiation. I give the field an initializer of `DEFAULT_POST_END_DELAY`, so an instance made that way also waits 5000 ms, as today. Because such instances cannot pass a delay at construction, I add a `setPostEndDelay` alongside a `getPostEndDelay`. The getter lets tests and callers see what the command will do.

For the type I choose `int` rather than `long`. The existing call passes an int literal to `PBLUtils.sleep`, so I know an int argument is accepted. If the parameter is actually `long`, an int widens automatically. Choosing `long` would risk a compile error if the helper takes an int. An int of milliseconds covers far more than any sensible settle time, so nothing is lost.

For invalid input I considered clamping negatives to zero. A negative delay is almost certainly a caller mistake, though, and silently treating it as "no wait" would hide it. Rejecting it with an `IllegalArgumentException` is consistent with standard Java practice. I put the check in a private static helper so that the constructor and the setter share it. Calling a static helper from the constructor avoids invoking an overridable public method during construction. In the constructor the check runs right after `super`, before the order and message are set, so a bad value fails before any work is done.

Zero gets a meaning of its own. In `onPostExecute` I call the sleep only when the delay is greater than zero. A caller passing 0 skips the call entirely rather than relying on how `PBLUtils.sleep` treats zero, which I would otherwise have to check. The fiscal-info update still runs before the optional wait, in the same order as today. `onUnableToReadResponse`, `initMessage`, the "$e" command text, the 800 ms response timeout and the checksum and ENQ flags are all untouched. The bytes sent to the printer do not change.

Two examples. With the factory's two-argument call, the delay is 5000. After `updateFiscalInfo` runs, the condition 5000 > 0 holds and the thread sleeps 5000 ms, identical to the current literal call. With `new ThermalTransactionEndCommand(printer, order, 0)`, the message is still built as before. For instance, one cash payment of 50.0 against 42.5 still ends in "50.0/42.5/". After the update the condition fails, so `onPostExecute` returns immediately instead of blocking. A call with -1 throws `IllegalArgumentException` with the text "postEndDelay must not be negative: -1", and `setPostEndDelay(-1)` throws the same on an existing instance.

Both comments that describe the fixed wait have to change, because with this option they would be false. The class header now says the command blocks for a configurable delay, 5000 ms by default. The comment in `onPostExecute` now names `postEndDelay` and says that 0 skips the wait. I also document the new constructor's parameter and exception so callers know the unit is milliseconds.

A test should check that the two-argument and no-argument constructors report 5000 from `getPostEndDelay`, and that the three-argument constructor stores the given value and still produces the same message as the two-argument one for the same order. Negative values should be rejected in both the constructor and the setter. Ideally, with a stubbed sleep or a timing bound, a test should also show that a delay of 0 makes `onPostExecute` return without waiting while still running the fiscal-info update.

@@ -2,7 +2,8 @@
  * Builds and handles the "$e" fiscal transaction-end message for an order printed as an invoice.
  * The constructor assigns order before calling initMessage, because initMessage reads the order to
  * compute the paid and total amounts. After the printer replies, onPostExecute passes the reply to
- * the fiscal-info update and then blocks. If the reply cannot be read, a fiscalization alert is
+ * the fiscal-info update and then blocks for a configurable delay, 5000 ms unless the caller asks
+ * for another (0 disables the wait). If the reply cannot be read, a fiscalization alert is
  * shown for the same order.
  */
 package com.galmelor.poslib.printer.factories.thermal.fiscal;
@@ -25,8 +26,24 @@
 		extends ThermalAbstractCommand
 		implements OnAppPrinterResponse, OnUnableToReadResponse {
 
+	/** Default time, in milliseconds, the command blocks after the fiscal-info update. */
+	public static final int DEFAULT_POST_END_DELAY = 5000;
+
+	private int postEndDelay = DEFAULT_POST_END_DELAY;
+
 	public ThermalTransactionEndCommand(Printer printer, Order order) {
+		this(printer, order, DEFAULT_POST_END_DELAY);
+	}
+
+	/**
+	 * Creates the command with a custom wait after the printer reply has been processed.
+	 *
+	 * @param postEndDelay milliseconds to block after the fiscal-info update; 0 disables the wait
+	 * @throws IllegalArgumentException if postEndDelay is negative
+	 */
+	public ThermalTransactionEndCommand(Printer printer, Order order, int postEndDelay) {
 		super(printer, OrderPrintType.invoice);
+		this.postEndDelay = requireNonNegativeDelay(postEndDelay);
 		this.order = order;
 		this.message = initMessage();
 	}
@@ -65,13 +82,34 @@
 		return 800;
 	}
 
+	/** @return milliseconds the command blocks after the fiscal-info update, 0 for no wait */
+	public int getPostEndDelay() {
+		return postEndDelay;
+	}
+
+	/**
+	 * @param postEndDelay milliseconds to block after the fiscal-info update; 0 disables the wait
+	 * @throws IllegalArgumentException if postEndDelay is negative
+	 */
+	public void setPostEndDelay(int postEndDelay) {
+		this.postEndDelay = requireNonNegativeDelay(postEndDelay);
+	}
+
+	private static int requireNonNegativeDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("postEndDelay must not be negative: " + delay);
+		return delay;
+	}
+
 	@Override
 	public void onPostExecute(ResponseStatus responseStatus, String result, POSlibApp app,
 							  Transaction transaction) {
 		super.onPostExecute(responseStatus, result, app, transaction);
 		PBLPrinterUtils.updateFiscalInfo(result, order, responseStatus, app, printer, type, transaction, false);
-		// Blocks the calling thread for 5000 ms after the fiscal-info update has run.
-		PBLUtils.sleep(5000);
+		// Blocks the calling thread for postEndDelay ms (5000 by default) after the fiscal-info
+		// update has run; a delay of 0 skips the wait.
+		if (postEndDelay > 0)
+			PBLUtils.sleep(postEndDelay);
 	}
 
 	@Override
